The eleven numeric page setters (rotation, paper width and height, crop margins, page margins) each spell out their own default value and how close a number must come to count as that default. isValid then repeats the same defaults in a long switch. If one copy is corrected and another is missed, a page setup can store a default that isValid no longer recognises. Please make the written default and the recognised default come from one shared definition, with the closeness rule also stated once. Stored values, isValid answers and exceptions must stay exactly as they are today.

The eleven numeric setters all have the same shape. Each compares the incoming float with a default, sends the default through setValue when the number is close enough, and otherwise sends the number as given through putValue. What differs is the key, the default and the closeness limit, and all three are typed as literals inside each method body. For the nine values whose default is 0 the limit is 1.0f, and for the paper width and height it is 0.1.

isValid is the other half of the same rule. It parses the key, walks a switch of sixteen cases and asks whether the value equals the default for that key. Its cases for rotation, paper size and margins carry the same numbers as the setters, but nothing ties them together. The paper height default of 2338.5828f stands twice in setPaperHeight and once more in isValid, and the width default 1653.5433f is spread the same way.

The risk comes from drift, since the values agree today. If someone corrects the paper width in the setter and overlooks the switch, setPaperWidth writes a default that isValid then denies. The compiler cannot notice that, and neither method looks wrong on its own. The closeness limit has a milder form of the problem: nine copies of 1.0f have to be compared by eye to confirm that they really are one rule.

My plan is to give the built-in defaults a single home, a private lookup from key to default called standardValueOf, and to have both sides ask it. isValid becomes a lookup and an equals call. The numeric setters become one call each to a shared storeMeasure, which fetches the default, fetches the closeness limit for the key from snapRangeOf and chooses between setValue and putValue. The setters keep their names, parameters and notes about snapping.

I consider computeDefault as the source of the default, because its name suggests it, but it is the wrong one. As far as I know it answers from the owning page's document layout and gives null while no owner is set, so its answer depends on the document. The setters and isValid work with fixed numbers that hold for a page setup with no page at all. I say this in the comment on the lookup so that the two are not merged later by mistake.

Named constants for each default are the other obvious route. They would remove the repeated numbers, but every setter would still carry its own comparison and branch, and isValid would still need a switch that pairs keys with constants. The pairing of key and default is exactly what can go wrong, so that is what I want to write down once. Passing the default and limit as arguments to a shared method fails for the same reason, because the setter would again hold its own copy.

The arithmetic has to stay the same to the last bit. The zero-default setters test Math.abs(value) < 1.0f, and the shared form tests Math.abs(standard - value) with standard at 0.0f, which gives the same magnitude. The paper setters already subtract in float and compare against the double 0.1, so I keep the limit as a double. Widening the float to compare it with 1.0 is exact, so the other nine are unaffected by that choice.

Take setPaperHeight(2338.5f). At present the difference from 2338.5828f is about 0.083, which is under 0.1, so setValue receives 2338.5828f. With the shared method the lookup returns 2338.5828f, the limit for that key is 0.1, the same difference is computed and setValue receives the same number. For 2338.4f the difference is about 0.18, and both forms hand 2338.4f to putValue.

The margins behave the same way at their own limit. setMarginLeft(-0.9f) stores 0.0f through setValue today and does so afterwards, while setMarginLeft(1.0f) sits exactly on the limit, fails the strict comparison and goes to putValue in both forms. NaN makes the comparison false either way, so it still reaches putValue. This matters outside the class, because the page definition writer prints the bottom, left and right margins straight from the getters, and a shifted limit would show up in written documents.

isValid has a few corners I want to keep. A key may be an Integer or numeric text, and other text still fails in parseInt. A null value throws NullPointerException for a key with a built-in default and gives false for any other key, and testing the looked-up default for null before calling equals preserves exactly that. The lookup returns boxed objects, so an Integer 0 or a Double 0.0 still does not match the Float default, and "a4" still does not match "A4".

The landscape key needs care. Its getter falls back to false, so it is tempting to list it beside the grid flag now that there is one table. That would change isValid for key 1074003986 and the value false from false to true, and code that relies on that answer may treat the entry differently. This work is meant to leave every answer alone, so the key stays out of the lookup. The comment in isLandscape speaks of cases in isValid, which will no longer be there, so I point it at the lookup instead.

I limit the shared store method to the numeric settings. The paper name and the on-off flags appear in the lookup because isValid already answers for them, but their setters probably follow a different rule, with no numeric distance involved. The fallbacks in the getters are also left as they are, so a change of default would still need a look at the reading side. Covering those as well would make this much wider, and the write and recognise pair is where a silent mismatch does its damage.

On types, the shared method takes the key as an int and keeps the default in a float variable before passing it to setValue. The setters pass an int literal and a float today, so the calls resolve as they do now whatever overloads the base class offers. The cast to Float inside storeMeasure is safe for the eleven keys that use it. A future setter that forgot to register its key would fail on its first call with a NullPointerException, which I prefer to a quiet wrong default.

A test should pin the behaviour across the eleven numeric keys. For each one it should write the default, a value just inside the limit and a value on or beyond it, then read each back. The first two must return the exact default and satisfy isValid, and the last must return what was written. Beside that I want isValid checked with a numeric string key, with a Double 0.0 for a margin, with the landscape key and false, and with a null value for both a listed and an unlisted key.

@@ -63,11 +63,7 @@
     public void setCropBottomMargin( float pagemargincropb ){
         // Any value strictly between -1 and 1 is stored as exactly 0.0f through setValue. For
         // example, 0.75 and -0.9 both become 0.0, while 1.0 is stored as given through putValue.
-        if( Math.abs(pagemargincropb) < 1.0f ){
-            setValue( 1074003975, 0.0f);
-        }else{
-            putValue( 1074003975,pagemargincropb);
-        }
+        storeMeasure( 1074003975, pagemargincropb );
     }
 
     /**
@@ -91,11 +87,7 @@
     public void setMarginBottom( float pagemarginb ){
         // The snapping here also affects the bottom margin that setInnerHeight and setStapleBottom
         // pass through.
-        if( Math.abs(pagemarginb) < 1.0f ){
-            setValue( 1074003979, 0.0f );
-        }else{
-            putValue( 1074003979, pagemarginb );
-        }
+        storeMeasure( 1074003979, pagemarginb );
     }
 
     /**
@@ -124,11 +116,7 @@
         // Values within 0.1 of the default snap to it, and the comparison is done in double. For
         // example, 2338.5 becomes exactly 2338.5828, while 2338.4 differs by about 0.18 and is
         // stored as given.
-        if( Math.abs(2338.5828f -height) < 0.1 ){
-            setValue(1074003971,2338.5828f);
-        }else{
-            putValue( 1074003971, height );
-        }
+        storeMeasure( 1074003971, height );
     }
 
     /**
@@ -153,13 +141,8 @@
      * @param pagemargincropl - 裁减的左边距的新值。
      */
     public void setCropLeftMargin( float pagemargincropl ){
-        //默认值：0.0
-        if(Math.abs(pagemargincropl)<1.0f ){
-            // Because of the under-1 snap, a crop of 0.5 reads back as 0.
-            setValue( 1074003972, 0.0f);
-        }else{
-            putValue( 1074003972, pagemargincropl );
-        }
+        // Because of the under-1 snap, a crop of 0.5 reads back as 0.
+        storeMeasure( 1074003972, pagemargincropl );
     }
 
     /**
@@ -183,14 +166,8 @@
      * @param pagemarginl - 左边距的新值
      */
     public void setMarginLeft( float pagemarginl ){
-        //默认值：0.0
-        if(Math.abs( pagemarginl )<1.0f ){
-            // setTotalLeftMargin also ends up here, so its computed margin is snapped the same
-            // way.
-            setValue(1074003976,0.0f);
-        }else{
-            putValue( 1074003976, pagemarginl );
-        }
+        // setTotalLeftMargin also ends up here, so its computed margin is snapped the same way.
+        storeMeasure( 1074003976, pagemarginl );
     }
 
     /**
@@ -214,11 +191,7 @@
      * @param pagemargincropr - 右裁减边距离的新值。
      */
     public void setCropRightMargin( float pagemargincropr ){
-        if( Math.abs(pagemargincropr) < 1.0f ){
-            setValue( 1074003973, 0.0f);
-        }else{
-            putValue( 1074003973,pagemargincropr);
-        }
+        storeMeasure( 1074003973, pagemargincropr );
     }
 
     /**
@@ -242,14 +215,9 @@
      * @param pagemarginr - 右边距新值
      */
     public void setMarginRight( float pagemarginr ){
-        //默认值：0.0
-        if(Math.abs(pagemarginr)<1.0f ){
-            // setInnerWidth passes its argument straight to this setter, so an inner-width
-            // argument of 0.4 is stored as 0.
-            setValue(1074003977, 0.0f );
-        }else{
-            putValue( 1074003977, pagemarginr );
-        }
+        // setInnerWidth passes its argument straight to this setter, so an inner-width argument
+        // of 0.4 is stored as 0.
+        storeMeasure( 1074003977, pagemarginr );
     }
 
     /**
@@ -275,11 +243,7 @@
     public void setPageRotation( float pagerotation ){
         // Rotations between -1 and 1 are stored as 0. For example, 0.5 reads back as 0.0, while 90
         // is stored through putValue.
-        if(Math.abs(pagerotation)<1.0f ){
-            setValue( 1074003969, 0.0f );
-        }else{
-            putValue( 1074003969, pagerotation );
-        }
+        storeMeasure( 1074003969, pagerotation );
     }
 
     /**
@@ -303,11 +267,7 @@
      * @param pagemargincropt 裁减上边距离的新值
      */
     public void setCropTopMargin( float pagemargincropt ){
-        if(Math.abs(pagemargincropt)<1.0f ){
-            setValue( 1074003974, 0.0f);
-        }else{
-            putValue( 1074003974, pagemargincropt );
-        }
+        storeMeasure( 1074003974, pagemargincropt );
     }
 
     /**
@@ -331,13 +291,9 @@
      * @param pagemargint - 上边距的新值
      */
     public void setMarginTop( float pagemargint ){
-        if(Math.abs(pagemargint)<1.0f ){
-            // setTotalTopMargin routes through here, so a remainder below 1 after subtracting the
-            // bleed becomes 0.
-            setValue(1074003978, 0.0f); //默认值：0.0
-        }else{
-            putValue( 1074003978, pagemargint );
-        }
+        // setTotalTopMargin routes through here, so a remainder below 1 after subtracting the
+        // bleed becomes 0.
+        storeMeasure( 1074003978, pagemargint );
     }
 
     /**
@@ -364,11 +320,7 @@
     public void setPaperWidth( float width ){
         // The 0.1 tolerance works as in setPaperHeight. For example, 1653.5 is stored as exactly
         // 1653.5433.
-        if(Math.abs(1653.5433f -width)<0.1 ){
-            setValue(1074003970,1653.5433f );
-        }else{
-            putValue( 1074003970, width );
-        }
+        storeMeasure( 1074003970, width );
     }
 
     /**
@@ -534,7 +486,7 @@
      * @return 页面是否横向放置的标志
      */
     public boolean isLandscape(){
-        // An absent landscape flag reads as false. This key lies outside the cases in isValid, so
+        // An absent landscape flag reads as false. This key is not listed in standardValueOf, so
         // isValid answers false for it whatever the value.
         Object landscape = getValue(1074003986);
         if( landscape != null ){
@@ -1183,50 +1135,75 @@
     @Override
     public boolean isValid( final Object key, Object value ){
         // The key is parsed from its text, so an Integer or a numeric String both work, while
-        // anything else throws NumberFormatException. A null value throws NullPointerException.
-        switch( Integer.parseInt( key.toString() ) ){
-            case 1074003969:
-                // equals compares against boxed Floats, so a Double 0.0 or an Integer 0 does not
-                // match even though the numbers agree.
-                return value.equals(0.0f);
-            case 1074003970:
-                return value.equals(1653.5433f);
-            case 1074003971:
-                return value.equals(2338.5828f);
-            case 1074003972:
-                return value.equals(0.0f);
-            case 1074003973:
-                return value.equals(0.0f);
-            case 1074003974:
-                return value.equals(0.0f);
-            case 1074003975:
-                return value.equals(0.0f);
-            case 1074003976:
-                return value.equals(0.0f);
-            case 1074003977:
-                return value.equals(0.0f);
-            case 1074003978:
-                return value.equals(0.0f);
-            case 1074003979:
-                return value.equals(0.0f);
-            case 1074003980:
-                // This match is case-sensitive, while setPaperSize folds case when choosing its
-                // default path.
-                return value.equals("A4");
-            case 1074003981:
-                return value.equals(false);
-            case 1074003982:
-                return value.equals(true);
-            case 1074003983:
-                return value.equals(false);
-            case 1074003984:
-                return value.equals(true);
+        // anything else throws NumberFormatException. A null value throws NullPointerException
+        // for every key that has a built-in default.
+        final Object standard = standardValueOf( Integer.parseInt( key.toString() ) );
+        // equals compares against boxed values, so a Double 0.0 or an Integer 0 does not match a
+        // Float default even though the numbers agree, and "a4" does not match "A4".
+        return standard != null && value.equals( standard );
+    }
+
+    /**
+     * 返回一个键的内置默认值。数值的写入（storeMeasure）与默认值的判断（isValid）都以这里为准。
+     * 它是固定值，与computeDefault从所属文档取得的默认值无关。
+     *
+     * @param key 页面设置的键
+     * @return 内置默认值，未登记的键返回空（Null）值
+     */
+    private static Object standardValueOf( final int key ){
+        switch( key ){
+            case 1074003969: // 页面旋转
+            case 1074003972: // 裁减左边距
+            case 1074003973: // 裁减右边距
+            case 1074003974: // 裁减上边距
+            case 1074003975: // 裁减下边距
+            case 1074003976: // 左边距
+            case 1074003977: // 右边距
+            case 1074003978: // 上边距
+            case 1074003979: // 下边距
+                return 0.0f;
+            case 1074003970: // 纸张宽度
+                return 1653.5433f;
+            case 1074003971: // 纸张高度
+                return 2338.5828f;
+            case 1074003980: // 纸型
+                return "A4";
+            case 1074003981: // 显示网格
+            case 1074003983: // 显示图片层
+                return false;
+            case 1074003982: // 去尖锐化
+            case 1074003984: // 可编辑
+                return true;
             default:
                 // Every key not listed, including landscape, gutters, bleeds, printable sizes,
-                // headers and texts, reports false.
-                return false;
-        }
-
+                // headers and texts, has no entry, so isValid reports false for it.
+                return null;
+        }
+    }
+
+    /**
+     * 返回数值与内置默认值相差多少以内时按默认值保存：纸张宽高为0.1，其余为1。
+     *
+     * @param key 数值属性的键
+     * @return 容差（不含边界）
+     */
+    private static double snapRangeOf( final int key ){
+        return ( key == 1074003970 || key == 1074003971 ) ? 0.1 : 1.0;
+    }
+
+    /**
+     * 保存一个数值属性：接近内置默认值时保存默认值本身，否则原样保存。
+     *
+     * @param key 数值属性的键，必须已在standardValueOf中登记
+     * @param value 新的值
+     */
+    private void storeMeasure( final int key, final float value ){
+        final float standard = (Float)standardValueOf( key );
+        if( Math.abs(standard - value) < snapRangeOf( key ) ){
+            setValue( key, standard );
+        }else{
+            putValue( key, value );
+        }
     }
 
     /**
